The pets a user picks on the AI photo share screen can drift from what is shown, sent and recorded. When the pet list is rebuilt, its rows take no account of pets already picked. Tapping such a pet again puts it in the post twice. Changing the selection after tapping share also alters the pets used to process the result, though the request has already been built. Picked pets should stay picked after a reload, so a tap there unpicks them. Each pet should count once, and a share should use the form exactly as it stood at the tap.

The picked pets live in two places. The model keeps `selectedPets`, a plain `ArrayList`, and each row object keeps its own `selected` flag. `onItemClick` flips the flag and then adds to or removes from the list, so the two agree for as long as the same row object stays alive. Nothing else ties them together.

That link breaks in `mapToItem`. Every call builds a new `SelectablePet` from the entity and returns it without looking at `selectedPets`. A fresh row probably starts with `selected` false, so once the list is reloaded a picked pet appears unpicked while still sitting in the list. If the user shares at that point, the post carries a tag for a pet the screen shows as not chosen.

The natural reaction makes it worse. Say the user picks pet A, so `selectedPets` is [A], and the list reloads. A's row comes back with the flag false, and the user taps it. Today the flag becomes true and `selectedPets.add(e)` runs unconditionally, giving [A, A] and a `petTags` array with two entries for one animal. Another tap removes only one of them, so A is still sent although its row now says it is off.

The third drift is in `onShare`. Most of the form is read into locals, which fixes strings, numbers and the tag at that moment. The pets are different: `ArrayList<PetEntity> pets = selectedPets` is only another name for the live list. The body is serialised from it straight away, and then the same reference goes to `PostCreateMapper`, which probably does its work once the response is back. Only the view passed to `onShare` is disabled there, so rows most likely still take taps in the meantime.

With values: A and B are picked and the user taps share. The body goes out with two pet tags. Before the mapper runs, the user taps B off. Under the present lines the mapper holds a list that now contains only A, so the result is processed with one pet for a post that was sent with two. The comment above the mapper says it receives the same values as the request body, and for pets that is only true if nobody touches the list.

For the rows, I make `mapToItem` consult `selectedPets` and set the flag on the new row when the pet is already there. No change notification is needed, since the row has not been handed to anyone yet. In the example, A comes back ticked, and a tap unpicks it and leaves the list empty. That differs from today, when the same tap adds a second A, and it is what the screen then implies.

I also make the add conditional on the pet not being in the list. Restoring the flag covers the usual path, but a row built before the pick can still exist beside a newer one for the same pet, and a tap on the older row must not produce a duplicate. With at most one entry per pet, a single `remove` always clears it, so unpicking works as intended again.

Both checks use equality, because `selectedPets.remove(e)` already does. That matters for consistency: a row is marked selected only if `contains` finds the pet, and then `remove` finds it too. It also means the restoration depends on `PetEntity` comparing equal across two loads of the same pet, which still has to be checked. If it compares by identity, or if a pet has been altered between loads, the row comes up as it does today, so that case gets no worse.

I considered replacing the list with a set, which would give uniqueness for free. But `selectedPets` is a public `ArrayList` field, and changing its type could break code that reads it. It would also leave the order of tags to the choice of set. Keeping the list with one guard is smaller and safe for anyone using the field.

For the share itself, copying the list in `onShare` would cure the symptom. However, that method also reads the form, decides which fields to leave out, builds the JSON and wires up the call, and the aliasing is easy to miss among all those locals. I prefer a small private class that captures the form once in final fields and then produces both the body and the mapper. The rule that both come from the same values then holds by structure, not by a comment. Other classes write `content`, `postTag` and the image size directly on the model, so one clear moment of capture is worth having.

The request must not change in any other way. The properties keep their order and names: url, aiStyleId, the two sizes when present, content, type, petTags, gpsInfo, tags and uuid. Content that is blank after trimming is still left out of the body, while the mapper still gets the raw string. A missing tag still gives the mapper null and sends no `tags`. An empty selection still sends an empty `petTags` array, so the null check on pets can go, because the copy is never null.

Location needs the same care. Coordinates still count only when both are nonzero, so latitude 0 with longitude 12.5 and no address sends no `gpsInfo` at all, and the same pair with an address sends only the address. That rule is debatable for points on the equator, but it decides what goes to the server and is a separate question. I move it as it stands into its own method, which returns null when there is nothing to send.

The copy is shallow. The snapshot holds its own list but the same `PetEntity` objects, which is enough here because picking and unpicking alters the list and not the entities. I also have to consider which thread calls `mapToItem`; paging code often maps off the main thread, and that should be checked. A `contains` racing with a tap could give a stale answer for that one row, and the guarded add still prevents a duplicate.

Tests should pin the three drifts. Pick a pet, map an equal entity again, and expect the new row to be selected and a tap on it to empty `selectedPets`. Tap two separately built unselected rows for the same pet and expect one entry. Share with two pets, unpick one before the response, and expect the mapper to work with both. A comparison of the body for a full form and for an empty one, including the zero latitude case, guards against accidental changes to the request.

@@ -2,9 +2,10 @@
  * Backs the AI photo sharing screen. It reads the image URL, cache key, style and entry flag from
  * saved state, lists the user's pets as selectable items, loads post tags and tracks a geocoded
  * address. Pet selection goes through onItemClick, which keeps selectedPets in step with each
- * item's selected flag, and the address arrives through updateLocation. onShare gathers these
- * fields into a JSON body for addPost, and both network calls register their observers in
- * disposables.
+ * item's selected flag, and mapToItem restores that flag on rows built after a pick. The address
+ * arrives through updateLocation. onShare copies these fields into a ShareSnapshot, which makes
+ * both the JSON body for addPost and the mapper for its result. Both network calls register their
+ * observers in disposables.
  */
 package app.sydavan;
 
@@ -52,6 +53,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlador.client.db.entity.PetEntity;
 import com.garlador.client.db.entity.PostPetTagsEntity;
@@ -84,6 +86,10 @@
     public double latitude;
 
     public final F_2 liveData = new F_2();
+    /**
+     * The pets picked so far, each at most once and in the order of picking. The list changes with
+     * every tap, so work that outlives the tap needs its own copy.
+     */
     public final ArrayList<PetEntity> selectedPets = new ArrayList<>();
     public MultiLayoutAdapter aiStyleModel;
     public MultiTypeAdapter petAdapter;
@@ -155,8 +161,11 @@
     @Override
     public final ObservableViewModel mapToItem(Object entity) {
         // Each pet becomes a SelectablePet with this model as its click listener, so taps reach
-        // onItemClick.
-        return new SelectablePet((PetEntity) entity, this);
+        // onItemClick. A pet that is already picked keeps its mark when its row is built again.
+        PetEntity pet = (PetEntity) entity;
+        SelectablePet item = new SelectablePet(pet, this);
+        if (selectedPets.contains(pet)) item.selected = true;
+        return item;
     }
 
     @Override
@@ -207,8 +216,9 @@
             sm.selected = b;
             sm.notifyChange(295);
         }
-        if (sm.selected) selectedPets.add(e);
-        else selectedPets.remove(e);
+        // An older row for the same pet may still be unmarked, so the pet can be in the list already.
+        if (!sm.selected) selectedPets.remove(e);
+        else if (!selectedPets.contains(e)) selectedPets.add(e);
     }
 
     public void onShare(View v) {
@@ -216,70 +226,13 @@
         // observer callbacks.
         v.setEnabled(false);
         MemberFollowRepository repository = MemberFollowRepository.getInstance();
-        String content = this.content;
-        Integer imageWidth = this.imageWidth;
-        Integer imageHeight = this.imageHeight;
-        ArrayList<PetEntity> pets = selectedPets;
-        String address = this.address;
-        double longitude = this.longitude;
-        double latitude = this.latitude;
-        PostTagEntity tag = postTag;
-        List<PostTagEntity> tags;
-        if (tag == null) {
-            tags = null;
-        } else {
-            // At most one tag is sent, as a one-element list.
-            tags = List.of(tag);
-        }
-        JsonObject object = new JsonObject();
-        String url = imageUrl;
-        object.addProperty("url", url);
-        object.addProperty("aiStyleId", aiStyleId);
-        if (imageWidth != null) {
-            object.addProperty("imageWidth", imageWidth);
-        }
-        if (imageHeight != null) {
-            object.addProperty("imageHeight", imageHeight);
-        }
-        // Content that is empty after trimming is left out.
-        if (content != null && !content.trim().isEmpty()) {
-            object.addProperty("content", content);
-        }
-        int type = shareType;
-        object.addProperty("type", type);
-        // selectedPets is a final field, so petTags is always sent, as an empty array when no pet
-        // is selected.
-        if (pets != null) {
-            ArrayList<Object> petTags = new ArrayList<>(pets.size());
-            for (PetEntity pet : pets) {
-                petTags.add(new PostPetTagsEntity(pet));
-            }
-            object.add("petTags", GsonHelper.gson.toJsonTree(petTags));
-        }
-        boolean hasAddress = address != null && !address.trim().isEmpty();
-        // Coordinates count only when both are nonzero, so latitude 0 with longitude 12.5 sends no
-        // lng or lat. gpsInfo is added when there is an address, usable coordinates, or both.
-        boolean hasLocation = longitude != 0.0 && latitude != 0.0;
-        if (hasAddress || hasLocation) {
-            JsonObject gpsInfo = new JsonObject();
-            if (hasLocation) {
-                gpsInfo.addProperty("lng", longitude);
-                gpsInfo.addProperty("lat", latitude);
-            }
-            if (hasAddress) {
-                gpsInfo.addProperty("address", address);
-            }
-            object.add("gpsInfo", gpsInfo);
-        }
-        if (tags != null) {
-            object.add("tags", GsonHelper.gson.toJsonTree(tags));
-        }
-        object.addProperty("uuid", DeviceUtil.getUuid());
-        k<ResponseData<JsonObject>> request = repository.memberApi.addPost(object);
+        ShareSnapshot snapshot = new ShareSnapshot(this);
+        k<ResponseData<JsonObject>> request = repository.memberApi.addPost(snapshot.toJson());
         j_2 io = f_2.b;
         e_2 source = request.g(io).c(io);
-        // The mapper receives the same values that went into the request body.
-        PostCreateMapper mapper = new PostCreateMapper(content, type, imageWidth, imageHeight, url, pets, tags);
+        // The mapper receives the same values that went into the request body, even if the user
+        // changes the form before the response arrives.
+        PostCreateMapper mapper = snapshot.toMapper();
         k result = new Wa.c_2(source, mapper, 0).c(b_2.a());
         c_2 observer = new c_2(0, new TaskDispatcher2(22, this, v), new ResultCallbackHandler(v, 16));
         result.e(observer);
@@ -288,4 +241,100 @@
         Analytics.logEvent("event_ai_share_post");
     }
 
+    /**
+     * The form as it stands when the share button is tapped. The request body and the mapper are
+     * both made from it, so later changes on the screen reach neither.
+     */
+    private static final class ShareSnapshot {
+
+        private final String url;
+        private final int aiStyleId;
+        private final int type;
+        private final String content;
+        private final Integer imageWidth;
+        private final Integer imageHeight;
+        private final ArrayList<PetEntity> pets;
+        private final List<PostTagEntity> tags;
+        private final String address;
+        private final double longitude;
+        private final double latitude;
+
+        ShareSnapshot(AiPhotoShareViewModel model) {
+            url = model.imageUrl;
+            aiStyleId = model.aiStyleId;
+            type = model.shareType;
+            content = model.content;
+            imageWidth = model.imageWidth;
+            imageHeight = model.imageHeight;
+            // Copied, because selectedPets keeps following the taps after the request is sent.
+            pets = new ArrayList<>(model.selectedPets);
+            // At most one tag is sent, as a one-element list.
+            PostTagEntity tag = model.postTag;
+            tags = tag == null ? null : List.of(tag);
+            address = model.address;
+            longitude = model.longitude;
+            latitude = model.latitude;
+        }
+
+        JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("url", url);
+            object.addProperty("aiStyleId", aiStyleId);
+            if (imageWidth != null) {
+                object.addProperty("imageWidth", imageWidth);
+            }
+            if (imageHeight != null) {
+                object.addProperty("imageHeight", imageHeight);
+            }
+            // Content that is empty after trimming is left out.
+            if (content != null && !content.trim().isEmpty()) {
+                object.addProperty("content", content);
+            }
+            object.addProperty("type", type);
+            // petTags is always sent, as an empty array when no pet is selected.
+            object.add("petTags", createPetTags());
+            JsonObject gpsInfo = createGpsInfo();
+            if (gpsInfo != null) {
+                object.add("gpsInfo", gpsInfo);
+            }
+            if (tags != null) {
+                object.add("tags", GsonHelper.gson.toJsonTree(tags));
+            }
+            object.addProperty("uuid", DeviceUtil.getUuid());
+            return object;
+        }
+
+        PostCreateMapper toMapper() {
+            return new PostCreateMapper(content, type, imageWidth, imageHeight, url, pets, tags);
+        }
+
+        private JsonElement createPetTags() {
+            ArrayList<Object> petTags = new ArrayList<>(pets.size());
+            for (PetEntity pet : pets) {
+                petTags.add(new PostPetTagsEntity(pet));
+            }
+            return GsonHelper.gson.toJsonTree(petTags);
+        }
+
+        /**
+         * Returns null when there is neither an address nor a usable pair of coordinates.
+         */
+        private JsonObject createGpsInfo() {
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            // Coordinates count only when both are nonzero, so latitude 0 with longitude 12.5
+            // sends no lng or lat.
+            boolean hasLocation = longitude != 0.0 && latitude != 0.0;
+            if (!hasAddress && !hasLocation) return null;
+            JsonObject gpsInfo = new JsonObject();
+            if (hasLocation) {
+                gpsInfo.addProperty("lng", longitude);
+                gpsInfo.addProperty("lat", latitude);
+            }
+            if (hasAddress) {
+                gpsInfo.addProperty("address", address);
+            }
+            return gpsInfo;
+        }
+    }
+
 }
